The settings tests only ever move preferences away from their defaults. Nothing checks that a check box turned back off reads back off. Nothing checks that switching notifications on again schedules the reminder alarm again. Nothing checks that clearing the analytics opt-out lets screens report again.

A getter or screen that latches the first value it sees would pass every test as they stand. The suite should also cover these reverse directions, because a user who changes their mind relies on them. The existing checks must stay unchanged.

The first test opens the settings screen once. It sets each preference to a non-default value and reads those values back through the static getters of SettingsActivity. It then confirms that the next main screen honours them. Notifications go from on to off and the alarm count drops from 1 to 0. Vibrate is cleared too, and the remaining check boxes go from unchecked to checked and the getters return true. The analytics test does the same for the opt-out: two screens report, the preference is committed as true, two more screens report nothing, and `getAppOptOut()` is true.

Every transition is one-way. That leaves a real blind spot. Some faulty code would satisfy all of these assertions. A getter might keep returning true once it has seen true. An alarm scheduler might only ever cancel and never reschedule. The analytics code might set the opt-out flag on `GoogleAnalytics` but never clear it. Each of these is a bug a user would hit by toggling a setting twice, and none is caught today.

I want three additions. The first is a test that flips every check box on and then off again, asserting the getter after each step. The second is a test that takes notifications from on to off and back to on, counting scheduled alarms each time. The third extends the analytics test past the opted-out phase: the opt-out is cleared again, and the next screens must report once more.

For the check box flips I need a short way to open the settings screen and set one box. The first test builds the activity with `Robolectric.buildActivity(SettingsActivity.class).setup().get()` and casts `findPreference(key)` to `CheckBoxPreference`. I will wrap exactly that in a small private helper, `check(key, checked)`. It builds a fresh settings screen each time, as a user reopening settings would, and calls `setChecked`. That reuses only calls the file already makes in the same way.

I am leaving the first test as it is rather than rewriting it on top of the helper. Its inline form documents how the preferences are reached, and it must keep every assertion it has.

In the new check box test, the three boxes `images_disabled`, `analytics_opt_out` and `potato_button` are set to true and asserted true. They are then set to false, and `getImageDisabled`, `getAnalytics` and `getPotatoButton` must all return false. `getAnalytics` returns true when `analytics_opt_out` is checked, as the first test already shows, so I keep that orientation and expect false once the box is cleared.

`notify` and `vibrate` go the other way, since notifications are on by default. I set both false, assert false, set both true and assert true.

With today's suite, a `getImageDisabled` that only ever returns true still passes. Under the new test its second assertion fails, so the latching case is now caught.

The alarm test relies on facts the existing lines state. Opening the main screen with notifications on schedules one alarm. Opening it with `notify` unchecked leaves none. I start with `MainActivityTest.open()` and expect 1. Then I clear `notify`, reopen, and expect 0. Then I set `notify` again, reopen, and expect 1.

I also open the main screen a second time while notifications are on and still expect 1. That pins that reopening replaces the reminder rather than stacking a duplicate. If it fails, the app really does schedule duplicate reminders, and that is worth knowing. `MainActivityTest.open` is declared in a test that `throws Exception`, so the new test declares the same.

For analytics, the current sequence ends after two opted-out screens, with two starts, two stops and `getAppOptOut()` true. I continue in the same method so the earlier history is still there to compare against. I commit `analytics_opt_out` as false through `PreferenceManager.getDefaultSharedPreferences`, as the test already does for true. Then I build a fresh `MainActivity` and `AboutActivity` with controllers I keep.

The main screen is set up, `Blog.finishTasks()` lets its feed work complete, and only then is it paused and stopped. That mirrors the order the test already uses, because the comment there says the feed work should complete before the screen is paused and stopped.

Afterwards `getAppOptOut()` must be false. `reportedStarts` and `reportedStops` must equal the list of the first main, the first about, the new main and the new about, in that order. Asserting full lists rather than sizes pins that the two opted-out screens left no trace and that the new ones appended in order. The tracker count must still be 1, because the per-application instance shares a single tracker however many screens report.

Extending this test makes an existing comment inaccurate. It says that from here on new screens must report nothing. I will reword it to say this holds only while the opt-out stays set. The counts it describes, both staying at 2 during that phase, remain true and remain asserted unchanged. The header comment of the class also describes what the tests cover, so I add a sentence saying that settings turned back off are read back and that notifications and analytics recover.

Some edge cases need care. Robolectric gives each test fresh shared preferences and system services, so the new alarm test starts from the default state. Its first expectation of 1 therefore matches the first test. The `@Before` feed serving applies to the new tests too, so `MainActivityTest.open()` has its feed.

The check box test never opens the main screen, so it needs no feed work and no `throws` clause. `setChecked` on a `CheckBoxPreference` persists through the preference manager, as the first test relies on. So a fresh settings screen per call still writes where the getters read.

I am deliberately not adding cases for other text sizes. The only list value the file shows is "1.2", and guessing further entries of the list would make the test depend on values I have not confirmed. I am not asserting the potato sound's behaviour with the box off either. `MainActivity.mp` is a static that may outlive a test, so such a check would be fragile rather than sharper.

No existing assertion is dropped or loosened. The first test, the about screen test and the opted-out half of the analytics test keep every check they have.

@@ -4,7 +4,8 @@
  * It also checks that AboutActivity shows its text and that activities report starts and stops to
  * GoogleAnalytics only while the opt-out preference is off. MainActivityTest.open and cards open
  * the main screen and reach its card list, and Blog.finishTasks lets background feed work complete
- * before a screen is inspected or stopped.
+ * before a screen is inspected or stopped. Settings turned back off are read back too: check boxes
+ * return false again, notifications schedule their alarm again and analytics reporting resumes.
  */
 package com.zaltalio.oneplusBlog;
 
@@ -54,6 +55,14 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
+    /**
+     * Opens a fresh settings screen and sets the check box stored under key, as a user tapping it would.
+     */
+    private static void check(String key, boolean checked) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((CheckBoxPreference) settings.findPreference(key)).setChecked(checked);
+    }
+
     @Test
     public void settingsAreReadBackAndChangeTheNextMainScreen() throws Exception {
         MainActivityTest.open();
@@ -95,6 +104,50 @@
     }
 
     @Test
+    public void checkBoxesTurnedBackAreReadBackTheOtherWay() {
+        // Boxes that start unchecked: turned on, then off again, each getter follows both ways.
+        check("images_disabled", true);
+        check("analytics_opt_out", true);
+        check("potato_button", true);
+        assertTrue(SettingsActivity.getImageDisabled(app));
+        assertTrue(SettingsActivity.getAnalytics(app));
+        assertTrue(SettingsActivity.getPotatoButton(app));
+        check("images_disabled", false);
+        check("analytics_opt_out", false);
+        check("potato_button", false);
+        assertFalse(SettingsActivity.getImageDisabled(app));
+        assertFalse(SettingsActivity.getAnalytics(app));
+        assertFalse(SettingsActivity.getPotatoButton(app));
+
+        // Notifications and vibration: turned off, then on again.
+        check("notify", false);
+        check("vibrate", false);
+        assertFalse(SettingsActivity.getNotify(app));
+        assertFalse(SettingsActivity.getVibrate(app));
+        check("notify", true);
+        check("vibrate", true);
+        assertTrue(SettingsActivity.getNotify(app));
+        assertTrue(SettingsActivity.getVibrate(app));
+    }
+
+    @Test
+    public void notificationsTurnedBackOnScheduleTheAlarmAgain() throws Exception {
+        MainActivityTest.open();
+        assertEquals(1, scheduledAlarms());
+        check("notify", false);
+        MainActivityTest.open();
+        assertEquals(0, scheduledAlarms());
+
+        // Back on, the next main screen schedules exactly one alarm again.
+        check("notify", true);
+        MainActivityTest.open();
+        assertEquals(1, scheduledAlarms());
+        // Reopening while on replaces the alarm rather than adding a second one.
+        MainActivityTest.open();
+        assertEquals(1, scheduledAlarms());
+    }
+
+    @Test
     public void aboutScreenShows() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The about text is the first child of the content view.
@@ -117,8 +170,8 @@
         assertEquals(Arrays.asList(main.get(), about.get()), analytics.reportedStarts);
         assertEquals(Arrays.asList(main.get(), about.get()), analytics.reportedStops);
 
-        // From here on, new screens must report nothing, so both counts stay at 2 and the
-        // instance's opt-out flag is set.
+        // While the opt-out stays set, new screens must report nothing, so both counts stay at 2
+        // and the instance's opt-out flag is set.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("analytics_opt_out", true).commit();
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         Blog.finishTasks();
@@ -126,5 +179,21 @@
         assertTrue(analytics.getAppOptOut());
         assertEquals(2, analytics.reportedStarts.size());
         assertEquals(2, analytics.reportedStops.size());
+
+        // Clearing the opt-out lets the next screens report again after the first two, with the
+        // opted-out screens leaving no trace, and clears the instance's flag.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("analytics_opt_out", false).commit();
+        ActivityController<MainActivity> mainAgain = Robolectric.buildActivity(MainActivity.class).setup();
+        Blog.finishTasks();
+        mainAgain.pause().stop();
+        ActivityController<AboutActivity> aboutAgain = Robolectric.buildActivity(AboutActivity.class).setup();
+        aboutAgain.pause().stop();
+        assertFalse(analytics.getAppOptOut());
+        assertEquals(Arrays.asList(main.get(), about.get(), mainAgain.get(), aboutAgain.get()),
+                analytics.reportedStarts);
+        assertEquals(Arrays.asList(main.get(), about.get(), mainAgain.get(), aboutAgain.get()),
+                analytics.reportedStops);
+        // All four reporting screens still share the single tracker.
+        assertEquals(1, analytics.trackers.size());
     }
 }
